findUsuariosByEmpresasAndGrupos always returns every user/company link that matches its filters. For a listing that covers several companies, this loads all the links, with their companies and users, even when a screen shows only a few at a time, and the caller has no way to learn the total separately.

Callers should be able to ask for one page of the same filtered result and get the overall number of matches with it. Pages must be stable: ordered by user name, with no link repeated or skipped between pages when names coincide. Any sort carried by the page request is ignored. The existing list lookup must keep its results and order.

Today findUsuariosByEmpresasAndGrupos builds one query string, binds its parameters and ends with qryUsrEmp.getResultList(). Nothing between the ORDER BY and that return restricts how many rows come back. Each row also carries the company and the user, because both are brought in with LEFT JOIN FETCH, and the profile comes along too when inativos is not null. The cost therefore grows with the whole match, not with what a screen shows.

A caller can cut the returned list by itself, but by then the database has done all the work and every entity sits in the persistence context. The limit has to reach the query, through setFirstResult and setMaxResults. A page on its own is also of little use for navigation without the total, so I need a second query that counts the same matches.

The real risk is having two queries whose filters drift apart. If I copy the WHERE clauses into a separate count method, the next filter added to one side only makes the total disagree with the rows. So I keep the existing body as the single place that composes the clauses and binds the parameters, and turn it into a private builder, createUsuariosQuery. It returns the prepared TypedQuery instead of running it. The list, the page and the count all go through it.

What differs between the three is small: the select part, the kind of join, the ordering and the result class. I pass those in as arguments. The list passes an empty select, a fetch join and " ORDER BY usr.nome ", which gives the same query as now apart from spacing. The public signature of the list method stays put, so existing callers compile and get the same links in the same order.

The count cannot reuse the fetch joins. A fetch join requires the entity that owns the association to be in the select list, and a count selects only a number, so Hibernate rejects such a query. The count therefore uses plain LEFT JOIN under the same aliases, which keeps usr and prf available to the filters. It needs no ordering and passes an empty string. I count use.id.idUsuario rather than the entity itself: it is part of the key and so never null, and it avoids a count over a composite key, which not every database accepts.

Ordering needs care. usr.nome alone is not a total order: two users can share a name, and one user linked to two companies yields two rows with the same name. The database is free to return ties in a different order on each execution. That hardly matters for a complete list, but across pages it can show one link twice and never show another. The page query therefore orders by usr.nome, then use.id.idUsuario, then use.id.idEmpresa. Those two ids probably make up the whole key, which makes the order total. I leave the list's own ordering alone, since the request is for that lookup to stay as it is.

Take empresas as [3, 7], no other filter, and suppose 45 links match. Under the present lines the only available call returns all 45 entities with their joins. With the new method and a request for page index 1 of size 20, getOffset() is 20, so the query skips 20 rows and returns the next 20. The page is full, the count query runs, and the result reports 45 elements in total. For page index 2 the offset is 40 and five rows come back. Since five is fewer than 20, the total is 40 plus 5 and no count is needed.

That shortcut comes from PageableExecutionUtils.getPage, which belongs to Spring Data, the library the class already builds on. It takes the total as a supplier and calls it only when the rows do not settle the answer. A request beyond the end, say page index 5 of size 20 against those same 45 links, gets an empty page, and there the count does run, so the total is still 45. Writing this logic by hand would only add places to get it wrong.

Using Page and Pageable also seems better to me than a pair of integers plus a separate public count, because callers cannot then pass different filters to the two halves. A Pageable may carry a Sort, though. Honouring it would mean translating arbitrary property names into the aliases of this query, which nobody asks for here, so I ignore it and say so in the method's comment. An unpaged request skips both limits and returns everything, with its size as the total. The offset is a long while setFirstResult takes an int, so I convert with Math.toIntExact, which fails loudly instead of wrapping to a negative number.

Combining row limits with fetch joins is safe only when the joins do not multiply rows. empresa, usuario and perfil read as single-valued associations, so they are probably all to-one; the mapping in the entity should be checked for this. If one were a collection, Hibernate would cut the page in memory and the count would include duplicates. The page and its count are also two separate statements, so a write between them can make the total slightly stale, which is acceptable for a listing.

The binding code stays as it is, and its rule of binding each parameter under the condition that added its clause now covers the count query as well, because both come from the same builder. The comment about the profile join also remains true: the join appears only when inativos is not null, as a fetch or a plain join depending on the caller. The description at the top of the file should mention the paged form, so I update it.

A test should pin down a few things against a real database. Walking every page of a data set with repeated names must yield exactly the links of the full list, each once. The total must equal the size of that list with inativos null, false and true, since the profile join depends on it. It should also cover a full last page, a page past the end and an unpaged request, and check that a Sort in the request changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the links between users and companies (UsuarioEmpresa, keyed by
  * UsuarioEmailEmpresaPK) through JPA, adding a JPQL bulk delete, merge-based saves and filtered
- * fetch-join lookups to the inherited repository methods. Every custom method works on the one
- * EntityManager given to the constructor. The delete and the flush need an active transaction from
- * the caller.
+ * fetch-join lookups, one of them also available page by page, to the inherited repository methods.
+ * Every custom method works on the one EntityManager given to the constructor. The delete and the
+ * flush need an active transaction from the caller.
  */
 package br.com.galmetec.gesconsys.dao.seguranca;
 
@@ -18,7 +18,10 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
+import org.springframework.data.support.PageableExecutionUtils;
 import org.springframework.stereotype.Repository;
 
 @Repository("usuarioEmpresaCoreDAO")
@@ -94,15 +97,55 @@
     public List<UsuarioEmpresa> findUsuariosByEmpresasAndGrupos(List<Integer> empresas, String search,
                                                                  List<String> gruposUsuarios, String tipo,
                                                                  LocalDateTime lastUpdate, Boolean inativos) {
+		return createUsuariosQuery(UsuarioEmpresa.class, "", " LEFT JOIN FETCH ", " ORDER BY usr.nome ",
+				empresas, search, gruposUsuarios, tipo, lastUpdate, inativos).getResultList();
+	}
+
+    /**
+     * One page of the links found by findUsuariosByEmpresasAndGrupos, with the total of matches.
+     * The order is always by user name; a sort carried by pageable is ignored. An unpaged request
+     * returns every match.
+     */
+    public Page<UsuarioEmpresa> findPageUsuariosByEmpresasAndGrupos(List<Integer> empresas, String search,
+                                                                     List<String> gruposUsuarios, String tipo,
+                                                                     LocalDateTime lastUpdate, Boolean inativos,
+                                                                     Pageable pageable) {
+		// Names can repeat, so the ids complete the order; otherwise a link could show up on two
+		// pages or on none.
+		TypedQuery<UsuarioEmpresa> qryPage = createUsuariosQuery(UsuarioEmpresa.class, "", " LEFT JOIN FETCH ",
+				" ORDER BY usr.nome, use.id.idUsuario, use.id.idEmpresa ",
+				empresas, search, gruposUsuarios, tipo, lastUpdate, inativos);
+
+		if (pageable.isPaged()) {
+			qryPage.setFirstResult(Math.toIntExact(pageable.getOffset()));
+			qryPage.setMaxResults(pageable.getPageSize());
+		}
+
+		// The count runs only when the rows of the page are not enough to know the total.
+		return PageableExecutionUtils.getPage(qryPage.getResultList(), pageable,
+				() -> createUsuariosQuery(Long.class, " SELECT COUNT(use.id.idUsuario) ", " LEFT JOIN ", "",
+						empresas, search, gruposUsuarios, tipo, lastUpdate, inativos).getSingleResult());
+	}
+
+    /**
+     * Shared by the list, the page and the count, so that all of them filter alike. An empty select
+     * yields the links themselves; a count must use a plain join, because a fetch join needs its
+     * owner in the select list.
+     */
+    private <T> TypedQuery<T> createUsuariosQuery(Class<T> resultClass, String select, String join, String orderBy,
+                                                  List<Integer> empresas, String search,
+                                                  List<String> gruposUsuarios, String tipo,
+                                                  LocalDateTime lastUpdate, Boolean inativos) {
 		StringBuilder sqlUsrEmp = new StringBuilder();
 
+		sqlUsrEmp.append(select);
 		sqlUsrEmp.append(" FROM UsuarioEmpresa use ");
-		sqlUsrEmp.append("   LEFT JOIN FETCH use.empresa AS emp ");
-		sqlUsrEmp.append("   LEFT JOIN FETCH use.usuario AS usr ");
+		sqlUsrEmp.append(join).append("use.empresa AS emp ");
+		sqlUsrEmp.append(join).append("use.usuario AS usr ");
 		// The profile join is added only when the active/inactive filter is requested, because
 		// only that filter refers to prf.
 		if (inativos != null)
-			sqlUsrEmp.append("  LEFT JOIN FETCH use.perfil AS prf ");
+			sqlUsrEmp.append(join).append("use.perfil AS prf ");
 
 		if ((empresas != null) && !empresas.isEmpty()) {
 			sqlUsrEmp.append(" WHERE use.id.idEmpresa IN :empresas ");
@@ -136,9 +179,9 @@
 		if ((tipo != null) && !tipo.isEmpty())
 			sqlUsrEmp.append(" AND usr.tipo = :tipoUsr ");
 
-		sqlUsrEmp.append(" ORDER BY usr.nome ");
-
-		TypedQuery<UsuarioEmpresa> qryUsrEmp = em.createQuery(sqlUsrEmp.toString(), UsuarioEmpresa.class);
+		sqlUsrEmp.append(orderBy);
+
+		TypedQuery<T> qryUsrEmp = em.createQuery(sqlUsrEmp.toString(), resultClass);
 
 		// Each parameter is bound under exactly the condition that added its clause, since binding
 		// a name absent from the query throws IllegalArgumentException.
@@ -157,7 +200,7 @@
 		if (lastUpdate != null)
 			qryUsrEmp.setParameter("lastUpdate", lastUpdate);
 
-		return qryUsrEmp.getResultList();
+		return qryUsrEmp;
 	}
 
 	public UsuarioEmpresa getUsuarioEmpresa(Integer idEmpresa, Integer idUsuario) {
